The agreement download is not tied to the page that started it. Nothing cancels it when the page's views are destroyed or a new load starts. Its loading dialog can stay up, and a late result still passes the "is the fragment added" check and acts on a page that has moved on. Two downloads can also run at once and share one set of header MD5 and length values.

Each download attempt should answer only for itself. An attempt that has been superseded or abandoned should stop, close its dialog and leave no half-written file behind.

The page loads the agreement in `loadAgreement`. If the local file is not valid, `downloadAgreement` shows the activity's loading dialog and starts `downLoadAgreement` with an anonymous `DownLoadObserver`. That observer's `onSubscribe` ignores the `Disposable` it is given. `onDownLoadStart` copies the header MD5 and length into two fragment fields, `downloadMd5` and `downloadLength`. Both `onDownLoadSuccess` and `onDownLoadFail` return early only when `isAdded()` is false. Otherwise they dismiss the dialog and either verify and save, or call `onAgreementFail`. `onDestroyView` removes the scroll listener and does nothing about a download in flight.

The weakness is that the download has no owner. A fragment's view can be destroyed while the fragment stays added, for example while it sits on the back stack. In that case a late callback passes the `isAdded()` check and updates a button that is no longer on screen. If the view comes back, `loadData` starts a second download while the first is still running. `isLoading` only guards the button, not `loadAgreement` itself. The two attempts then share `downloadMd5` and `downloadLength`, whichever `onDownLoadStart` ran last wins, and the first attempt's body is checked against, and may save, the second attempt's header values. Both attempts probably write into the same file, because the file name is a fixed SDK constant. The first attempt to finish can therefore see a body the other one is still writing.

Here is a concrete case. Attempt A starts and its header reports MD5 "X" and length 5000. The view is destroyed and recreated, and attempt B starts and reports "Y" and 5200. With the current fields, `downloadMd5` is now "Y". When A finishes, its file is hashed and compared with "Y". A either fails, deleting the file B is writing and showing the failure message, or, if the file already holds B's bytes, saves "Y" and 5200 and goes on to read. Under the new lines, A is disposed the moment its view is destroyed. Its callbacks, if any still arrive, find that `downloadDisposable` is B's subscription and not A's, and return without touching anything. B keeps "Y" and 5200 inside its own observer.

I want the state of one attempt to live with that attempt. The header values therefore move from the fragment into the anonymous observer, keeping the names `downloadMd5` and `downloadLength`. The verification lines in `onDownLoadSuccess` stay as they are and now read that observer's own copy. The fragment keeps just one thing, the `Disposable` of the download it currently considers running, recorded in `onSubscribe`. The observer also keeps its own `disposable`. Each terminal callback first checks that its own subscription is still the fragment's current one, and only then clears the fragment's reference and dismisses the dialog.

The alternative the code suggests is to keep the fragment fields and just reset them at the start of each `downloadAgreement`. That does not help, because the older attempt would still read whatever the newer one wrote. Another option is to lean on `isAdded()` alone, but that is exactly the check that lets a back-stacked fragment through. An identity check on the subscription is cheap, needs no counter, and uses the `Disposable` type the file already imports.

Cancelling needs one place that does it all, so I am adding a small private method. It does nothing when no download is running. Otherwise it disposes the subscription, clears the reference and dismisses the loading dialog the attempt opened. It also asks `deleteAgreementFileWhenFail` to remove the file. A download only starts when `isLocalAgreementFileValid` has already rejected the local copy, so deleting cannot throw away a usable file. It only removes a part-written one that the next validity check would otherwise have to reject. I reuse the existing helper rather than touching files directly, so the cleanup matches what a failed load does today.

This method is called in two places. At the top of `loadAgreement` it makes sure a fresh load never overlaps an older one. That covers `loadData` on a recreated view. A button-triggered reload never overlaps anyway, because `isLoading` is false only after an attempt has ended. In `onDestroyView` it runs before the scroll listener is removed, so no download outlives the views it would update or leaves the activity's dialog showing.

Edge cases. When the URL is empty, `downloadAgreement` fails before subscribing, so nothing is recorded and the cancel method stays a no-op. When a download finishes normally, the callback clears `downloadDisposable` before calling `onAgreementFail` or moving on to read. A later `cancelDownload` from `onDestroyView` therefore does not delete a file that was just verified and saved, nor dismiss a dialog that is already gone. If the underlying observer still delivers a callback after `dispose()`, the identity check drops it. If it does not, nothing arrives at all. Both are fine.

`isLoading` is left as it is when the view is destroyed. The next `loadAgreement` sets both flags again before it starts, as it does now. The `isAdded()` test stays alongside the new check as a second guard, and the comments above the two early returns now describe both reasons a result is dropped. The success path still dismisses the dialog before hashing, and it still saves the MD5 and length only after they match. The order of those steps does not change.

Nothing outside the fragment changes. `newInstance`, `getAgreementType` and the behaviour for the LOGIN and SINGLE types are untouched. The activity code that opens the page with either type, or asks whether the current fragment is an `AgreementFrag`, compiles and behaves as before. No saved setting changes form either: the same two `ConfigsHelper` calls receive the same values when verification succeeds.

A test should cover four cases. First, start a load, destroy the view, and then deliver a success callback. No MD5 or length should be saved, the button text should not change, and the dialog should have been dismissed when the view was destroyed. Second, start two loads in a row with different header MD5s and complete the first. It should be ignored, and the second should verify against its own MD5. Third, let a download complete normally and then destroy the view. The file should not be deleted. Fourth, a failure callback from a cancelled attempt should not show the failure message.

@@ -78,13 +78,11 @@
      */
     private boolean isLoading = false;
 
-    // 下载时服务器给出的 Content-MD5 与长度
-    private String downloadMd5;
-    /**
-     * Held from onDownLoadStart until the finished file is checked; the length is stored only when
-     * the MD5 matches.
-     */
-    private long downloadLength;
+    /**
+     * The running download, set in onSubscribe and cleared when it ends or is cancelled. Callbacks
+     * from any other subscription belong to a superseded attempt and are ignored.
+     */
+    private Disposable downloadDisposable;
 
     /**
      * Maps scroll to bar: with content 3000 px, viewport 1000 px and a bar max of 100, scrollY 500
@@ -208,6 +206,9 @@
      * The local file is used when its saved MD5 still matches; otherwise it is downloaded first.
      */
     private void loadAgreement() {
+        // A download still running from an earlier view or attempt is stopped first, so two
+        // downloads never write the same file or answer for the same button.
+        cancelDownload();
         // Both flags are set before either branch runs, so taps during a read or download are
         // ignored and a text that is being replaced cannot be agreed to.
         isLoading = true;
@@ -233,8 +234,21 @@
         }
         activity.getLoadingDialog().show();
         InterfaceImplHelper.getInstance().downLoadAgreement(activity, url, new DownLoadObserver<File>() {
+            // 本次下载的订阅及服务器给出的 Content-MD5 与长度，只属于这一次尝试
+            private Disposable disposable;
+            private String downloadMd5;
+            /**
+             * Held from onDownLoadStart until the finished file is checked; the length is stored
+             * only when the MD5 matches.
+             */
+            private long downloadLength;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Recorded on both sides so a later attempt or onDestroyView can cancel this one,
+                // and this one can tell when it has been superseded.
+                disposable = d;
+                downloadDisposable = d;
             }
 
             @Override
@@ -251,11 +265,14 @@
 
             @Override
             public void onDownLoadSuccess(File file) {
-                // Once the fragment is detached, the result is dropped without touching views or
-                // dialogs.
-                if (!isAdded()) {
+                // A result from a cancelled or superseded attempt, or one arriving after the
+                // fragment is detached, is dropped without touching views or dialogs.
+                if (disposable != downloadDisposable || !isAdded()) {
                     return;
                 }
+                // Released before anything else, so a later cancel cannot delete the file that
+                // is about to be verified and saved.
+                downloadDisposable = null;
                 activity.getLoadingDialog().dismiss();
                 // 校验 Content-MD5：不一致按下载失败处理
                 String fileMd5 = null;
@@ -281,12 +298,13 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
-                // Logged before the isAdded check, so the cause is recorded even when the page is
-                // already gone.
+                // Logged before the ownership and isAdded checks, so the cause is recorded even
+                // for a cancelled attempt or a page that is already gone.
                 LogU.e("agreement download fail: " + e);
-                if (!isAdded()) {
+                if (disposable != downloadDisposable || !isAdded()) {
                     return;
                 }
+                downloadDisposable = null;
                 activity.getLoadingDialog().dismiss();
                 onAgreementFail();
             }
@@ -340,8 +358,25 @@
         }
     }
 
+    /**
+     * Stops a download that is still running, closes its loading dialog and deletes whatever part
+     * of the file it has written. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable == null) {
+            return;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        activity.getLoadingDialog().dismiss();
+        // 下载只在本地文件无效时进行，删除不会丢掉可用的副本
+        InterfaceImplHelper.getInstance().deleteAgreementFileWhenFail(activity);
+    }
+
     @Override
     public void onDestroyView() {
+        // A running download cannot outlive the views it would update or leave its dialog shown.
+        cancelDownload();
         // Removes the listener added in setViewsEvent so the observer keeps no reference to this
         // fragment's destroyed views.
         sv_mts_agreement.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
